A cart product holds a price and a quantity, both of which can be missing, but nothing gives the total for that line. Screens showing one must repeat the null checks and multiplication. Offer the line total in one place, absent when either value is absent, without affecting how carts are stored or passed.

ObjCartProduct has productPrice and productQuantity as independent nullable Double properties, and nothing combines them. Any screen that wants the amount for a line has to unwrap both, decide what a missing value means and multiply. Order status, checkout and the shopping cart all handle these objects, so the rule would probably end up written several times with small differences. I want one definition next to the data it depends on.

I derive the value on each read instead of adding a constructor property. Both inputs are mutable, so a stored total would go stale as soon as someone changed the quantity, and it would also have to travel in the parcel. A getter inside the class avoids that but has a quieter cost. The class supports Java serialization and declares no serialVersionUID, so a new public member would change the computed identifier and make previously serialized instances unreadable. An extension property in the same file reads the same at the Kotlin call site and leaves the class itself alone. Existing constructor calls are unaffected.

A missing price or quantity has to give null, not zero, because zero would present an unknown amount as a free item. Today a line with price 2.5 and quantity 3.0 exposes only those two numbers; with the extension, lineTotal is 7.5. With price 2.5 and a null quantity it is null, while a quantity of 0.0 gives a real 0.0. I leave the result unrounded: 1.1 times 3.0 gives 3.3000000000000003, and formatting belongs to whoever displays it.

I am taking productPrice as the price of one unit, which is probably what it means beside a separate quantity, but it should be checked where the cart is filled. Lines with isReward set get the same multiplication, since nothing here says how a reward should be priced. Tests should pin down the 7.5 case, null for each missing input, the zero quantity, and a total that follows a later change to productQuantity.

@@ -25,6 +25,8 @@
     var productTag: String? = null,
     var productTitle: String? = null,
     var productImgURL: String? = null,
+    // productPrice and productQuantity feed the lineTotal extension at the end of this file. The
+    // total is not a property of the class, so it is neither serialized nor parcelled.
     var productPrice: Double? = null,
     var productWeight: String? = null,
     var productQuantity: Double? = null,
@@ -169,3 +171,18 @@
 
 
 }
+
+/**
+ * Total for the whole line, productPrice times productQuantity, or null when either is missing.
+ * productPrice is taken as the price of one unit. The result is not rounded, and isReward is not
+ * considered.
+ *
+ * This is an extension because ObjCartProduct declares no serialVersionUID. A new public member
+ * would change the computed one and make previously serialized instances unreadable.
+ */
+val ObjCartProduct.lineTotal: Double?
+    get() {
+        val price = productPrice ?: return null
+        val quantity = productQuantity ?: return null
+        return price * quantity
+    }
